There is no proper way to send the same header more than once. appendHeaders turns every header value into one string, so a List value goes out as a single line like "[a, b]" and a String[] value goes out as an array identity string. The Builder also only takes a whole headers map. Collection and array values should each send one header line per element under the same name. Callers should also be able to set or add single headers on the Builder, through header(name, value) and addHeader(name, value), without changing a map they passed in.

Today appendHeaders walks the headers map, skips null values and calls builder.header(key, String.valueOf(value)) for the rest. header replaces any earlier value under the same name, so each key gives exactly one header line. That is fine for scalar values. It does nothing sensible when the value is itself a group of values. The map is typed Map<String, Object>, so a caller can legally put a List or a String[] in it. Nothing in the Java types warns them that this goes wrong.

Two examples show the gap. With headers holding "Accept" mapped to a List of "a" and "b", the request today carries one line, "Accept: [a, b]", which is the List's toString and not a header any server expects. With "Accept" mapped to new String[]{"a"}, the line carries the array's identity string. With the new lines, the first case sends two lines, "Accept: a" and "Accept: b". The second case sends "Accept: a".

The fix belongs in appendHeaders because both request subclasses call appendHeaders(builder, headers) when they build their OkHttp request. Putting the multi-value handling there means OkHttpPostRequest and OkHttpDeleteRequest, and the form post that the Builder starts, all pick it up without being touched. I do not want each subclass to spread values itself. The shared helper is the one place that turns the map into header lines.

Inside the loop I keep the scalar path exactly as it is: a non-null value that is neither a Collection nor an Object[] still goes through builder.header with String.valueOf. For a Collection or an Object[] I first call builder.removeHeader on the name. Then I call builder.addHeader once per non-null element. The removeHeader keeps the existing promise that a key in the map owns its header name: whatever the builder held under that name before is replaced, now by several lines instead of one. addHeader, unlike header, appends rather than replaces, which is the whole point. Both methods already belong to OkHttp's Request.Builder, the class this file imports.

I check for Object[] rather than reaching for reflection on any array. String[], Integer[] and other reference arrays are covered by that check. Primitive arrays such as int[] are not Object[], so they still fall through to String.valueOf as today. That keeps the change small and predictable. Supporting primitive arrays would mean java.lang.reflect.Array, and I see no caller that needs it.

Spreading a value into its parts is needed in two places: in appendHeaders and in the new Builder method that adds a value. So I put it in one private static helper, headerValues. It returns an empty list for null, the elements of a Collection or Object[], and a one-element list otherwise. It always returns a fresh ArrayList. That matters for the Builder: it can append to the result without changing the caller's list or array. Because Builder is a static nested class, it can call the outer class's private static method directly.

On the Builder, the only way to give headers today is headers(Map), which replaces the whole map. Callers who want one extra header must build and pass a map. Callers who want a repeated header have no supported way at all. I add header(name, value), which sets one name and replaces whatever was gathered under it, and addHeader(name, value), which appends one more value under a name. The names mirror OkHttp's own header and addHeader, so the meaning carries over for anyone used to that API. headers(Map) stays as it is, and the test code that calls .headers(headers) keeps working unchanged.

Neither new method may mutate the map that was passed to headers(Map). That map may be shared with other code, or it may be unmodifiable. So both go through a small copyHeaders that makes a new LinkedHashMap, holding the current entries if there are any. The result is assigned back to the headers field. LinkedHashMap keeps insertion order, so headers go out in the order they were gathered when the builder started from nothing. Copying on every call costs a map copy per header, which is negligible for the handful of headers a request carries.

For addHeader, the existing value under the name is spread with headerValues and the new value is spread and appended. The combined list is stored back under the name. So addHeader("X-Trace", 1).addHeader("X-Trace", 2) leaves the map with "X-Trace" mapped to a List of 1 and 2. appendHeaders then sends "X-Trace: 1" and "X-Trace: 2". If a caller first did header("X-Trace", "0") and then addHeader("X-Trace", "1"), the scalar "0" becomes the first element and the list is "0", "1". Passing a List or array to addHeader appends all of its elements, which is consistent with how the map values are read.

Now the edge cases. A null value under a key stays skipped, as before, so the existing comment about null values is still true for scalars. A Collection with null elements drops those elements. An empty Collection, or one that holds only nulls, removes the name and adds nothing, so no header under that name is sent. Today an empty one sends "[]". I think sending nothing is the honest reading of "no values". addHeader with a null value and no earlier entry stores an empty list, which likewise sends nothing. A null name in the new Builder methods would only fail later, deep inside OkHttp's Request.Builder. So I reject it right away with an IllegalArgumentException worded like the existing "builder can not be null ." message.

The comments need mending. The appendHeaders doc says values go through String.valueOf. That is still true of each element, but it has to mention that Collection and array values are spread. The class header says the Builder gathers fields fluently. I extend it to say headers can also be set or added one at a time. The Builder's headers field gets a short note that both new methods replace it with a copy, and that its values may be collections or arrays. New imports are needed for ArrayList, Arrays, Collection, LinkedHashMap and List.

Nothing else moves. invokeAsync, the double build, wrapRequestBody and the three send methods are untouched. Scalar headers produce exactly the same lines as before. The only visible change for existing callers is for Collection or Object[] values, which were broken anyway.

A test should pin several things. A List value yields two header lines in order, checked with Request.headers(name) on the built request. A String[] value yields one line per element. A scalar value still replaces rather than appends. addHeader twice on the Builder yields a list of both values, and the map passed to headers(Map) is left unchanged afterwards. An empty list sends no header under that name. A null name given to header or addHeader throws IllegalArgumentException.

@@ -2,11 +2,16 @@
  * Holds a request's url, tag, params, headers and the body being built. invokeAsync runs a fixed
  * sequence that turns a subclass's body into an OkHttp request and hands it to the shared
  * OkHttpClientManager. Subclasses supply buildRequestBody and buildRequest, and may wrap the body
- * to report progress. The nested Builder gathers fields fluently and starts a form post or a plain
- * post, returning the request already sent.
+ * to report progress. The nested Builder gathers fields fluently, headers also one at a time, and
+ * starts a form post or a plain post, returning the request already sent.
  */
 package com.dorlatec.app.booking.network;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Null values are skipped; the others go through String.valueOf.
+     * Null values are skipped; the others go through String.valueOf. A Collection or Object array
+     * value is spread: each non-null element is sent as its own header line under the same name.
      */
     public void appendHeaders(Request.Builder builder, Map<String, Object> headers) {
         if (builder == null) {
@@ -60,12 +66,44 @@
             return;
         }
         for (Map.Entry<String, Object> entry : headers.entrySet()) {
-            if (entry.getValue() != null) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof Collection || value instanceof Object[]) {
+                // Each element becomes its own header line; an earlier value under the same name
+                // is dropped first, so the key still owns its header name.
+                builder.removeHeader(entry.getKey());
+                for (Object element : headerValues(value)) {
+                    if (element != null) {
+                        builder.addHeader(entry.getKey(), String.valueOf(element));
+                    }
+                }
+            } else {
                 // header replaces any earlier value under the same name, so each key yields one
                 // header.
-                builder.header(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
+                builder.header(entry.getKey(), String.valueOf(value));
+            }
+        }
+    }
+
+    /**
+     * Spreads a header value into its parts: null gives none, a Collection or Object array gives
+     * its elements, anything else gives itself. The list returned is always a new one.
+     */
+    private static List<Object> headerValues(Object value) {
+        List<Object> values = new ArrayList<Object>();
+        if (value == null) {
+            return values;
+        }
+        if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            values.addAll(Arrays.asList((Object[]) value));
+        } else {
+            values.add(value);
+        }
+        return values;
     }
 
     /**
@@ -86,6 +124,10 @@
         public String url;
         public Object tag;
         public Map<String, Object> params;
+        /**
+         * Values may be a Collection or an Object array to send a header more than once. header
+         * and addHeader replace this with a copy, so a map given to headers is never changed.
+         */
         public Map<String, Object> headers;
         /**
          * Read only by postForm and upload.
@@ -115,6 +157,43 @@
         public Builder headers(Map<String, Object> headers) {
             this.headers = headers;
             return this;
+        }
+
+        /**
+         * Sets one header, replacing any value already gathered under that name.
+         */
+        public Builder header(String name, Object value) {
+            if (name == null) {
+                throw new IllegalArgumentException("name can not be null .");
+            }
+            Map<String, Object> merged = copyHeaders();
+            merged.put(name, value);
+            headers = merged;
+            return this;
+        }
+
+        /**
+         * Adds one more value under a header name; every value is sent as its own header line.
+         * A Collection or Object array value adds each of its elements.
+         */
+        public Builder addHeader(String name, Object value) {
+            if (name == null) {
+                throw new IllegalArgumentException("name can not be null .");
+            }
+            Map<String, Object> merged = copyHeaders();
+            List<Object> values = headerValues(merged.get(name));
+            values.addAll(headerValues(value));
+            merged.put(name, values);
+            headers = merged;
+            return this;
+        }
+
+        private Map<String, Object> copyHeaders() {
+            Map<String, Object> copy = new LinkedHashMap<String, Object>();
+            if (headers != null) {
+                copy.putAll(headers);
+            }
+            return copy;
         }
 
         public Builder files(Map<String, Object> files) {
